The pen's size code is the only configuration value that JavaScript can neither set nor read. Java code writes it and two of the reset calls clear it, but the app has no way to supply a size code or to find out which one is in effect. The app also has to make four separate calls to learn the current pen configuration. JavaScript should be able to set, read and clear the size code like the other codes, and read the whole configuration in a single call. The existing calls and their results must stay the same.

The module keeps five public static fields: bookCode, pageCode, noteCode, pointColor and sizeCode. Four of them have a matching set, get and reset bridge method. Each one resolves a map with a numeric "code" and a localized "message", and the getters add "data". sizeCode is the odd one out. The field comment says no setter in the module assigns it. resetBookCode clears it together with bookCode, and resetAll clears it with everything else. JavaScript can therefore wipe the size code indirectly, but it can never put a value there or look at the current one. The header comment says JavaScript "sets, reads and clears each value" through bridge methods, and for sizeCode that claim is false today.

From what I know of the rest of the program, the other side of sizeCode is Java. One service reads sizeCode and writes it back, and the operate module reads it next to bookCode. The bookCode read there carries a note that a passed-in value is used when present and otherwise one is derived from the page address. So sizeCode is probably also a value that can be supplied explicitly or else derived. If that holds, an app that knows the paper format up front currently has no way to say so, and it cannot check what the Java side decided.

The first half of the work is a setSizeCode, getSizeCode and resetSizeCode trio, shaped exactly like the book and page methods. The setter follows the same rule as setBookCode, setPageCode and setNoteCode: the value must be non-null and at least one character long, with no trimming. When the value is rejected the stored value stays and the result is ERROR with set_failed. I considered copying the unchecked style of setPointColor instead. But sizeCode is a code like the other three, and the Java readers treat null as "not supplied". Storing an empty string would look like a supplied value while carrying nothing, so the non-empty rule is the consistent choice. The getter puts sizeCode into "data" with SUCCESS and select_success, so a null comes back as null data, as getBookCode does today.

resetSizeCode clears only sizeCode. resetBookCode keeps clearing both bookCode and sizeCode. That coupling is existing behaviour the Java side may rely on, and the task says nothing about changing it. I only extend its comment to point out that the size can now also be cleared on its own.

The second half is a single read of the whole configuration. Right now a screen that wants to show or check the pen setup needs getBookCode, getPageCode, getNoteCode and getPointColor, which is four promises. It would now need a fifth for the size. Each call also reads the static fields at a different moment, so Java code such as the point service can change bookCode or sizeCode between two of them. One method that copies all five fields into one nested map at one moment gives a consistent snapshot. It needs a single bridge round trip, and the app no longer has to know the list of getters.

For that combined getter, the outer map keeps the module's convention: "code" is SUCCESS and "message" is select_success. "data" is now a nested map rather than a string. Its keys are the field names bookCode, pageCode, noteCode, sizeCode and pointColor, which makes them easy to match against the single getters. Null fields go in through putString with a null value, the same way the single getters already send null data, so JavaScript sees null entries and no key goes missing. I build the inner map with Arguments.createMap and attach it with putMap on the outer WritableMap. Both come from the bridge library the module already imports, so no new import is needed.

I prefer this over a batch setter taking a ReadableMap. A batch setter would need a rule for partial failure, such as what happens when the book code is valid but the page code is empty. Every existing setter answers that per value, and copying those rules into a map-based call would mostly duplicate them. Reading has no such problem.

Now some concrete values. Suppose the Java side has stored "SIZE_CODE_A5" in sizeCode. Today JavaScript has no call that returns it, and calling resetBookCode silently turns it into null. With the new lines, getSizeCode resolves code SUCCESS, message select_success and data "SIZE_CODE_A5". The combined getter returns the same string under the sizeCode key, next to whatever the other four fields hold at that moment.

Second example: JavaScript calls setSizeCode with "". The length check fails, so the result is ERROR with set_failed, and sizeCode keeps "SIZE_CODE_A5". A call with " " passes, because nothing is trimmed, and stores a single space. This matches how setBookCode treats the same inputs, as its own comment describes. A call with null also fails the check and keeps the old value.

After resetAll, every one of the five fields is null. With the new lines, getSizeCode returns null data, and the combined getter returns a map whose five entries are all null. resetAll's comment currently describes sizeCode as having "no setter here", and that stops being true. I reword it so it simply says that all five values, sizeCode included, are cleared and that every getter, the combined one included, then returns null data. The field comment on sizeCode needs the same fix. It should say the value can come from setSizeCode or from other Java code, and list the three reset paths that clear it. The file header also needs a short note that the combined getter's data is a nested map, because that getter breaks the "data is a string" pattern the header implies.

Compatibility: no existing method, field name or result changes. Other Java code keeps reading and assigning BLEPenConfigModule.sizeCode directly. The module is still registered under "BLEPenConfig", and the existing reset and getter results are untouched. The new bridge methods are purely additive. JavaScript that never calls them behaves as before, and the promise-always-resolves convention holds, so callers still check "code" instead of waiting for a rejection.

One edge case to keep in mind: pointColor has no validation, so it can be an empty string. The combined getter passes it through unchanged. That is faithful to what getPointColor returns, and it keeps the two views of the same field in agreement.

A test of the new behaviour should check several things. The first is that setSizeCode with a non-empty value stores it in the public static field, which Java readers see. The second is that an empty or null value returns the ERROR code and leaves the earlier value in place. Next, resetSizeCode should clear sizeCode but leave bookCode alone, while resetBookCode still clears both. Finally, after resetAll the combined getter's data should hold exactly the five keys, all null. After setting distinct values for each field, the getter should hand each one back under its own key. A value assigned straight to BLEPenConfigModule.sizeCode from Java should show up through both getSizeCode and the combined getter.

@@ -3,7 +3,8 @@
  * fields, so they outlive any one module instance and other Java code can read them without a
  * reference to the module. JavaScript sets, reads and clears each value through promise-based
  * bridge methods. Each method resolves a map holding a numeric "code" and a localized "message",
- * and getters add "data". The promise is resolved even when a set is refused, so callers must
+ * and getters add "data"; the combined getter's "data" is a nested map of all five values read
+ * at once. The promise is resolved even when a set is refused, so callers must
  * check "code" rather than rely on rejection. The reset methods clear their values to null, and
  * some of them clear more than one value.
  */
@@ -33,8 +34,8 @@
     private static ReactApplicationContext reactContext;
 
     /**
-     * No setter in this module assigns sizeCode, but resetBookCode and resetAll clear it, so any
-     * value it holds is written from outside this class.
+     * sizeCode is written by setSizeCode or directly by other Java code. resetSizeCode clears it
+     * alone, while resetBookCode and resetAll clear it together with other values.
      */
     public static  String sizeCode;
     public static  String bookCode;
@@ -103,8 +104,52 @@
     @ReactMethod
     public void  resetBookCode(Promise promise){
         // Clearing the book also clears sizeCode, so the two are always reset together through
-        // this method.
+        // this method. resetSizeCode clears the size code on its own.
         bookCode = null;
+        sizeCode = null;
+
+        WritableMap resultMap = Arguments.createMap(); 
+        resultMap.putInt("code", GlobalConfig.ErrorCode.SUCCESS.getCode());
+        resultMap.putString("message", reactContext.getString(R.string.reset_success));
+        promise.resolve(resultMap);
+
+    }
+
+    @ReactMethod
+    public void setSizeCode(String _sizeCode,Promise promise) {
+
+            WritableMap resultMap = Arguments.createMap();
+
+            // Uses the same non-null, non-empty rule as the other code setters. On failure the
+            // stored sizeCode is kept.
+            if (_sizeCode != null && _sizeCode.length()>=1 ) {
+            
+                sizeCode = _sizeCode;
+             
+                resultMap.putInt("code", GlobalConfig.ErrorCode.SUCCESS.getCode());
+                resultMap.putString("message", reactContext.getString(R.string.set_success));
+                 promise.resolve(resultMap);
+            } else {
+                resultMap.putInt("code", GlobalConfig.ErrorCode.ERROR.getCode());
+                resultMap.putString("message", reactContext.getString(R.string.set_failed));
+                promise.resolve(resultMap);
+            }
+    }
+    @ReactMethod
+    public void getSizeCode(Promise promise) {
+         
+        WritableMap resultMap = Arguments.createMap();      
+        resultMap.putInt("code", GlobalConfig.ErrorCode.SUCCESS.getCode());
+        resultMap.putString("message", reactContext.getString(R.string.select_success));
+        // Returns null in data when no size code is held, with code still SUCCESS.
+        resultMap.putString("data",this.sizeCode);
+        promise.resolve(resultMap);
+         
+    }
+
+    @ReactMethod
+    public void  resetSizeCode(Promise promise){
+        // Only the size code is cleared; bookCode is left unchanged.
         sizeCode = null;
 
         WritableMap resultMap = Arguments.createMap(); 
@@ -244,9 +289,29 @@
 
 
     @ReactMethod
+    public void getAll(Promise promise) {
+
+        // Reads all five values at one moment, so the snapshot is consistent even if Java code
+        // changes the fields between separate getter calls. Unset values are sent as null.
+        WritableMap dataMap = Arguments.createMap();
+        dataMap.putString("bookCode", bookCode);
+        dataMap.putString("pageCode", pageCode);
+        dataMap.putString("noteCode", noteCode);
+        dataMap.putString("sizeCode", sizeCode);
+        dataMap.putString("pointColor", pointColor);
+
+        WritableMap resultMap = Arguments.createMap();      
+        resultMap.putInt("code", GlobalConfig.ErrorCode.SUCCESS.getCode());
+        resultMap.putString("message", reactContext.getString(R.string.select_success));
+        resultMap.putMap("data", dataMap);
+        promise.resolve(resultMap);
+
+    }
+
+    @ReactMethod
     public void  resetAll(Promise promise){
-        // Clears all five static values, including sizeCode, which has no setter here. Afterwards
-        // every getter returns null data.
+        // Clears all five static values, sizeCode included. Afterwards every getter returns null
+        // data, and getAll returns a map whose five entries are all null.
         noteCode = null;
         pointColor = null;
         pageCode  = null;
